When the photo sheet's "take photo" or "select images" button is tapped and the app does not yet hold the camera or storage permission, the sheet only shows a short "no permission" toast and closes. The system permission dialog never appears, so the user has to find the permission in system settings before either button can ever work. The sheet should ask for the missing permission itself and, once it is granted, open the camera or image selector as if the button had just been tapped. The toast should appear only when the permission is refused. Hosts will forward permission results to the popup through a new `handleRequestPermissionsResult`, just as they already forward activity results to `handleActivityResult`.

Today both action buttons in `onClick` follow the same pattern. They call `ContextCompat.checkSelfPermission` for CAMERA or READ_EXTERNAL_STORAGE. If the result is not `PERMISSION_GRANTED`, they show a toast with `no_permission_camera` or `no_permission_storage`. Otherwise they start the camera with request 1025 or the image selector with request 1026, and then they call `hide()`. On a runtime-permission device a fresh install has neither permission. So the first tap on "take photo" can never lead anywhere: the user sees the toast and the sheet slides away. Nothing in the popup ever asks the system for the permission, so the sheet's main purpose is blocked until the user goes to settings.

The fix is to request the missing permission from the click and resume the interrupted action when the answer arrives. `ActivityCompat.requestPermissions` comes from the same support library that already supplies `ContextCompat`, so one new import is enough. The answer comes back through the activity's `onRequestPermissionsResult`. The popup already has a pattern for this: the host routes `onActivityResult` into `handleActivityResult`, which returns true when it consumed the code. I mirror that with a public `handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. It returns true for its own codes and false for anything else, so a host can chain it the same way.

To resume an action after a grant, the code that starts the camera and the code that starts the selector must be callable from two places: the click and the permission result. I move each block into a private method, `startCamera()` and `startImageSelector()`. Their bodies stay exactly as they are now. `startCamera()` still creates `photoFile` via `FileUtils.createImageFile` before building the capture intent, and it keeps the comment explaining why. `startImageSelector()` keeps the `show_camera` and `select_count_mode` extras and the `fragment`-or-activity choice. The click handlers become short: call the start method if the permission is held, otherwise request it, then call `hide()` in both branches as today.

The literals 1025 and 1026 now appear in the start methods and in `handleActivityResult`, and I am adding two more codes. So I give all four private constants: `REQUEST_TAKE_PHOTO` = 1025, `REQUEST_SELECT_IMAGES` = 1026, `REQUEST_PERMISSION_CAMERA` = 1027 and `REQUEST_PERMISSION_STORAGE` = 1028. The two existing values stay the same, because the host's `onActivityResult` passes whatever comes back straight into `handleActivityResult`. Changing those values would gain nothing. Static final ints are compile-time constants, so the `case` labels in `handleActivityResult` can use them directly. The comment there about request 1025 stays true, and so does the field comment on `photoFile`.

I pick 1027 and 1028 because they sit next to the existing pair. The activity's other permission requests, if it has any, probably use different codes. Whether the host already uses these numbers for something else still has to be checked when wiring it up. The method returns false for unrelated codes, so a host can still handle its own requests before or after calling it.

For a result, I look only at `grantResults[0]`, since each request asks for exactly one permission. If it equals `PERMISSION_GRANTED`, I call the matching start method. If it does not, I show the same toast the click shows today, with the same string resource and `Toast.LENGTH_SHORT`. So a refused permission produces the same message the user already sees now, just after the system dialog instead of instead of it.

The "don't ask again" case needs no special code. The system answers at once with a denied result, so the toast appears just as it does today. An empty `grantResults` array is what the platform delivers when the request is interrupted, for example by the dialog being torn down. That is neither a grant nor a refusal, so in that case I start nothing and show no toast, and still return true because the code is ours.

I considered asking for both permissions up front in `show2`, before the user has chosen anything. That would prompt for the camera when the user only wants to pick a picture, and for storage when they only want to shoot one. Asking per button keeps each prompt tied to the action that needs it.

I also considered keeping the sheet open until the answer arrives, so the user could tap again. But the popup is not focusable, the permission dialog covers it anyway, and the resumed action starts a new activity regardless. Hiding immediately, as both branches already do, keeps the behaviour simple and matches what happens on a granted click. The start methods use only `activity`, `photoFile` and `fragment`, none of the sheet's views. So they work the same when they run after `hide()` has finished its 300 ms slide-out and `PopupDismissRunnable2` has dismissed the window.

The `fragment` field affects only where the selector result is delivered, and `startImageSelector()` keeps that behaviour. Permission requests always go through `ActivityCompat.requestPermissions(activity, ...)`. That way the answer always reaches the activity, where the host already forwards activity results. Using `Fragment.requestPermissions` on the platform fragment would need a newer API level and a second routing path.

Pre-runtime-permission devices are unaffected. There `checkSelfPermission` reports granted for declared permissions, so the click goes straight into the start method exactly as today.

Take a concrete case. CAMERA is not held and the user taps "take photo". Currently the toast with `no_permission_camera` appears, `hide()` runs, and `photoFile` remains whatever it was before. With the new lines, `requestPermissions` is called with `{CAMERA}` and 1027 and `hide()` runs. When the user allows, the host calls `handleRequestPermissionsResult(1027, {CAMERA}, {0})`. The grant matches `PERMISSION_GRANTED`, `startCamera()` creates `photoFile` and launches the capture intent with 1025, and later `handleActivityResult(1025, RESULT_OK, ...)` delivers `onPhotoTaken` with that file's path as before. If the user denies instead, the result is `{-1}` and the toast appears. A call such as `handleRequestPermissionsResult(42, ..., ...)` returns false and does nothing.

Callers need one addition. The host activity that forwards `onActivityResult` into this popup, as the assigning screen does, must also forward `onRequestPermissionsResult` into `handleRequestPermissionsResult`. Until it does, a click without the permission shows the system dialog but nothing follows the answer. The file header comment describes the required routing, so I update it to mention the permission path and the new codes. I also rewrite the click comment that says "only a toast appears", which would otherwise be false. `setCallback`, `handleActivityResult`, `isShowing`, `hide` and `show2` keep their signatures and behaviour.

A test should pin down that a click without the permission calls `requestPermissions` with 1027 or 1028 and starts no activity. It should check that a granted result starts the camera with 1025 or the selector with 1026, with the same extras as before. It should check that a denied result shows the toast and starts nothing, that an empty result does neither, and that unknown codes return false.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet to take a photo, pick stored images or cancel, and turns the results into
  * PhotoPickerCallback calls. show2 builds the window once and animates it in; a button click
- * checks its permission, starts the camera (request 1025) or the image selector (request 1026),
- * then hides the sheet. The host must route onActivityResult into handleActivityResult, which
- * reads photoFile saved by the camera click, so that click has to come before its result.
+ * starts the camera (request 1025) or the image selector (request 1026) when its permission is
+ * held, otherwise asks for that permission (request 1027 or 1028) and starts the same action once
+ * it is granted; either way the sheet is hidden. The host must route onActivityResult into
+ * handleActivityResult, which reads photoFile saved when the camera starts, so that start has to
+ * come before its result, and onRequestPermissionsResult into handleRequestPermissionsResult.
  */
 package com.elnotro.android.pei.views;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +38,13 @@
 
 @PerActivity
 public class PhotoPickerPopup implements View.OnClickListener, PopupWindow.OnDismissListener{
+    private static final int REQUEST_TAKE_PHOTO = 1025;
+    private static final int REQUEST_SELECT_IMAGES = 1026;
+    // Permission requests made when a button is clicked without the permission it needs; the
+    // matching action starts once handleRequestPermissionsResult sees the grant.
+    private static final int REQUEST_PERMISSION_CAMERA = 1027;
+    private static final int REQUEST_PERMISSION_STORAGE = 1028;
+
     private View contentView;
     private Activity activity;
     /**
@@ -99,7 +109,7 @@
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
         switch (requestCode){
-            case 1025:
+            case REQUEST_TAKE_PHOTO:
                 // Request 1025 counts as handled even when the camera was cancelled; the callback
                 // runs only for an OK result, an existing file and a set callback.
                 if(Activity.RESULT_OK == resultCode){
@@ -109,11 +119,38 @@
                 }
                 return true;
 
-            case 1026:
+            case REQUEST_SELECT_IMAGES:
                 if(Activity.RESULT_OK == resultCode){
                     if(callback != null){
                         // The chosen paths are read from the select_result string-list extra.
                         callback.onImagesSelected(data.getStringArrayListExtra("select_result"));
+                    }
+                }
+                return true;
+        }
+        return false;
+    }
+
+    public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        switch (requestCode){
+            case REQUEST_PERMISSION_CAMERA:
+                // An empty result means the request was interrupted rather than refused, so
+                // nothing is started and no toast is shown.
+                if(grantResults.length > 0){
+                    if(PackageManager.PERMISSION_GRANTED == grantResults[0]){
+                        startCamera();
+                    }else {
+                        Toast.makeText(activity, activity.getString(R.string.no_permission_camera), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+
+            case REQUEST_PERMISSION_STORAGE:
+                if(grantResults.length > 0){
+                    if(PackageManager.PERMISSION_GRANTED == grantResults[0]){
+                        startImageSelector();
+                    }else {
+                        Toast.makeText(activity, activity.getString(R.string.no_permission_storage), Toast.LENGTH_SHORT).show();
                     }
                 }
                 return true;
@@ -139,38 +176,48 @@
     }
 
 
+    private void startCamera(){
+        // The target file is created before the intent so its existence can be checked
+        // when the result returns.
+        photoFile = FileUtils.createImageFile(activity);
+        Intent cameraIntent = CameraIntentFactory.createCaptureIntent(photoFile);
+        activity.startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
+    }
+
+    private void startImageSelector(){
+        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
+        // 是否显示调用相机拍照
+        intent.putExtra("show_camera", false);
+        // 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者 多选/MultiImageSelectorActivity.MODE_MULTI)
+        intent.putExtra("select_count_mode", 0);
+        if(fragment != null){
+            fragment.startActivityForResult(intent, REQUEST_SELECT_IMAGES);
+        }else {
+            activity.startActivityForResult(intent, REQUEST_SELECT_IMAGES);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(R.id.take_btn == id){
-            // Without camera permission only a toast appears; either way the sheet is hidden
-            // afterwards.
+            // Without camera permission it is requested and the camera starts once it is
+            // granted; either way the sheet is hidden afterwards.
             if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED){
-                Toast.makeText(activity, activity.getString(R.string.no_permission_camera), Toast.LENGTH_SHORT).show();
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
             } else{
-                // The target file is created before the intent so its existence can be checked
-                // when the result returns.
-                photoFile = FileUtils.createImageFile(activity);
-                Intent cameraIntent = CameraIntentFactory.createCaptureIntent(photoFile);
-                activity.startActivityForResult(cameraIntent, 1025);
+                startCamera();
             }
             hide();
         }else if(R.id.select_btn == id){
             if(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED){
-                Toast.makeText(activity, activity.getString(R.string.no_permission_storage), Toast.LENGTH_SHORT).show();
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
             } else{
-                Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-                // 是否显示调用相机拍照
-                intent.putExtra("show_camera", false);
-                // 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者 多选/MultiImageSelectorActivity.MODE_MULTI)
-                intent.putExtra("select_count_mode", 0);
-                if(fragment != null){
-                    fragment.startActivityForResult(intent, 1026);
-                }else {
-                    activity.startActivityForResult(intent, 1026);
-                }
+                startImageSelector();
             }
             hide();
         }else if(R.id.cancel_btn == id){
